The payment submission routine has grown into one long block that mixes building the request with routing every server answer. The call that opens the payment result page is written out six times with the same long list of positional arguments. Codes 66046 and 66009 sit in separate branches that do the same thing, and the token-invalid code is matched by a bare literal instead of the shared code table. Restructure it so request building and each kind of result page are defined once, with no change to what any error code or success path shows.

Today doPayment does everything inline on the backend executor. It fills a CashDeskDoPaymentArgs from the presenter's token, optional IAP challenge and CVV credential. It makes the blocking CashDeskApi call, clears loading, and then walks an if/else chain over bizError.code. On success it either opens 3DS or opens the result page. The method works, but the shape makes it hard to read and easy to get wrong when the next code is added.

The clearest sign is the result page call. view().gotoPaymentResultView takes seven positional arguments. The first three are always presenter.mUniOrderToken, presenter.mCurrentPaymentMethod and presenter.mPaymentConfirm.uniOrder. The remaining four come in only three combinations. Failure codes pass PayFAIL, no order number, the server error and false. The token-invalid code passes PayFAIL, no order number, a rebuilt error and true. Successes pass a status made from orderType and paymentResult, the paymentOrderNo, no error and false. The success form is spelled out three times: the 3DS fallback, the 3DS Finished callback and the direct path. The failure form appears twice, once for 66046 and once for 66009. The comment on 66009 even says "Handled the same way as 66046".

The 66193 branch is awkward in a second way. It is the only branch that uses TextUtils.equals("66193", code) instead of the PaymentErrorCode table, although CODE_66193 exists there with the same value. Anyone searching for uses of the constant will miss the one place that acts on it.

I want one definition per kind of result page. I'll add three default methods next to doPayment: gotoPayFailResultView(presenter, error), gotoTokenInvalidResultView(presenter, error) and gotoReportedResultView(presenter, paymentResult). Each calls view().gotoPaymentResultView directly and does not submit to UIExecutor itself. The reason is the 3DS Finished case. That callback already runs on the UI side and calls the view synchronously today. If the helper posted again, the result page would open one task later than now. So the call sites keep their own UIExecutor.submit where they have one today, wrapping a call to the helper, and the Finished branch calls the helper directly as before.

A single helper with the status, order number, error and flag as parameters would just move the seven-argument list somewhere else. It would also force callers to name the boolean, whose meaning I can't pin down beyond "true only for the token-invalid page". Three helpers named for the outcome keep that flag inside the one method that sets it.

Timing matters for the presenter fields. In the 66047 path, presenter.mCurrentPaymentMethod is overwritten on the backend thread after the requery. The existing lambdas read presenter fields when the UI task runs, not when it is created. The helpers keep that behaviour because they take the presenter itself, not a snapshot of its fields, and they are invoked inside the submitted lambdas. A result page opened after the requery still sees the refreshed method. I am leaving the 66047 requery block untouched; it is one branch with its own flow and is not duplicated.

The error types need care. The helpers take HundunError for the error parameter. Today bizError is passed to Option.lift in the same argument position as HundunError.create(...), and its .message is handed to HundunError.create. So bizError is probably a HundunError, which is what ApiResult's onError probably supplies. The success helper takes CashDeskDoPaymentResult, which the file already imports. No new imports are needed.

For the error chain, 66046 and 66009 merge into one condition: PaymentErrorCode.CODE_66046.equals(code) || PaymentErrorCode.CODE_66009.equals(code). This moves the 66009 test ahead of the 66047 test. The codes are distinct strings compared for exact equality, so no input changes branch. 66193 switches to PaymentErrorCode.CODE_66193.equals(code). Because code comes from getOrElse(""), it is never null, and both forms agree for every input. That includes the empty string, which still falls through to showDefaultPayError.

Request building moves into buildDoPaymentArgs(presenter), which returns the filled CashDeskDoPaymentArgs. The body is the same in every respect. The token comes from mUniOrderToken.value. The IAP block is attached only when iapChallenge.isSome(). requestPay is true. authTypeInfoList is an empty list unless the credential is PaymentCredential.CVV, in which case it holds one entry. doPayment calls the new method at the same point on the backend thread, so the fields are still read there. The comments that described those rules move with the code. The one-line comment left in doPayment states where the request is built.

Some comments go stale and need fixing. The 66193 comment says the flag is true "unlike every other result-page call in this method". After the change those calls live in the helpers, so it should compare against the other result pages. The helpers' javadoc should say they must run on the UI side and that they read the presenter fields when called. The "Handled the same way as 66046" remark disappears with the merged branch. The interface javadoc about lambdas reading presenter fields when they run stays true.

Example one: the server returns code "66009". Now the chain tests 60013, 66046 and 66047 and then matches the 66009 branch. That submits gotoPaymentResultView with the token, current method and uniOrder, PayFAIL, Option.none(), Option.lift(bizError) and false. Afterwards the combined first failure branch matches. It submits a lambda calling gotoPayFailResultView, which makes exactly that call.

Example two: a success with a non-empty bankFormUrl, where buildTripleDUrl yields no right value. Now the page opens with PaymentStatusResult.with(OrderType.with(orderType), paymentResult), Option.lift(PaymentOrderNO.with(paymentOrderNo)), Option.none() and false. Afterwards gotoReportedResultView builds the same arguments, still posted through UIExecutor. The foreach over rightValue still does nothing in that case, so only one page opens.

Callers are unaffected. PaymentOrderConfirmPresenter implements DoPayment and calls doPayment(this), and that signature is unchanged. The new members are default methods on the interface, so the presenter compiles as is. They become public members of the presenter, which is harmless but worth knowing. They read package-visible presenter fields from the same package, as the lambdas already do.

A test should drive doPayment with a fake CashDeskApi and record view calls. For 66046, 66009 and 66193 it should assert the exact seven arguments, including true only for 66193 and the "NYU_TOKEN_INVALID" value in the rebuilt error. For the three success paths it should assert the reported status and order number. For the 66047 requery path it should check that a later result page uses the refreshed mCurrentPaymentMethod. It should also check that the built args carry an empty authTypeInfoList for non-CVV credentials.

@@ -55,31 +55,8 @@
         UIExecutor.submit(view()::startLoading);
         BackendExecutor.submit(()->{
 
-            // The request is built on the backend thread, and requestPay is always true.
-            CashDeskDoPaymentArgs args = new CashDeskDoPaymentArgs();
-            args.token = presenter.mUniOrderToken.value;
-            // The IAP block is attached only when a challenge exists; each of its four fields is
-            // unwrapped from its value object.
-            if (presenter.iapChallenge.isSome()) {
-                CashDeskIAP iap = new CashDeskIAP();
-                iap.iapAppId = presenter.iapChallenge.unsafeGet().appId.value;
-                iap.iapDeviceId = presenter.iapChallenge.unsafeGet().iapDeviceId.value;
-                iap.iapPartnerId = presenter.iapChallenge.unsafeGet().partnerId.value;
-                iap.iapSign = presenter.iapChallenge.unsafeGet().iapSign.value;
-                args.iapChallenge = iap;
-            }
-            args.requestPay = true;
-
-            // When the credential is anything other than CVV, an empty list is sent rather than
-            // null; a CVV credential adds exactly one entry carrying its auth kind and code.
-            List<CashDeskAuthInfo> list = new ArrayList<>();
-            if (presenter.paymentCredential instanceof PaymentCredential.CVV) {
-                CashDeskAuthInfo req = new CashDeskAuthInfo();
-                req.authKind = presenter.paymentCredential.authKind;
-                req.cvv = ((PaymentCredential.CVV) presenter.paymentCredential).cvv;
-                list.add(req);
-            }
-            args.authTypeInfoList = list;
+            // The request is built on the backend thread from the presenter's current fields.
+            CashDeskDoPaymentArgs args = buildDoPaymentArgs(presenter);
 
             // This is a blocking call, which is why it runs on BackendExecutor.
             final ApiResult<CashDeskDoPaymentResult> result = CashDeskApi.inst.doPayment(args);
@@ -98,11 +75,10 @@
                     UIExecutor.submit(() -> view().showStrongModalDialog(bizError.message.getOrElse(""), "SURE", () -> {
                     }));
 
-                } else if (PaymentErrorCode.CODE_66046.equals(code)) {
+                } else if (PaymentErrorCode.CODE_66046.equals(code) || PaymentErrorCode.CODE_66009.equals(code)) {
                     // Ends on the result page as PayFAIL, with no order number and the server
                     // error attached.
-                    UIExecutor.submit(()->view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
-                            PaymentStatusResult.PayFAIL, Option.none(), Option.lift(bizError), false));
+                    UIExecutor.submit(() -> gotoPayFailResultView(presenter, bizError));
                 } else if (PaymentErrorCode.CODE_66047.equals(code)) {//余额不足，弹窗提示
                     // For a pay code the error is shown against the current order's methods;
                     // otherwise the order is re-initialised first so the methods shown are fresh.
@@ -173,17 +149,10 @@
                             UIExecutor.submit(() -> view().showHundunError(requeryError));
                         });
                     }
-                } else if (PaymentErrorCode.CODE_66009.equals(code)) {
-                    // Handled the same way as 66046.
-                    UIExecutor.submit(()->view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
-                            PaymentStatusResult.PayFAIL, Option.none(), Option.lift(bizError), false));
-                } else if (TextUtils.equals("66193", code)) {
-                    // A new error is built that keeps only the server message and carries the
-                    // fixed value "NYU_TOKEN_INVALID", and the final flag is true, unlike every
-                    // other result-page call in this method.
-                    UIExecutor.submit(()->view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
-                            PaymentStatusResult.PayFAIL, Option.none(), Option.lift(HundunError.create(HundunOption.none(),
-                                    HundunOption.some("NYU_TOKEN_INVALID"), bizError.message, HundunOption.none())), true));
+                } else if (PaymentErrorCode.CODE_66193.equals(code)) {
+                    // The token is no longer valid, so the result page gets a rebuilt error
+                    // rather than the server's one.
+                    UIExecutor.submit(() -> gotoTokenInvalidResultView(presenter, bizError));
                 } else {
                     // Any other code, including an empty one, goes to the generic error display.
                     UIExecutor.submit(() -> view().showDefaultPayError(bizError));
@@ -200,9 +169,7 @@
                     // is dropped and the result page opens with the server's order type, status
                     // and order number.
                     if (!tripleDUrlResult.rightValue().isSome()) {
-                        UIExecutor.submit(() -> view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
-                                PaymentStatusResult.with(OrderType.with(paymentResult.orderType), paymentResult.paymentResult),
-                                Option.lift(PaymentOrderNO.with(paymentResult.paymentOrderNo)), Option.none(), false));
+                        UIExecutor.submit(() -> gotoReportedResultView(presenter, paymentResult));
                     }
                     // Runs only when the URL was built, so exactly one of these two paths is
                     // taken.
@@ -218,9 +185,7 @@
                                     case Finished://GotoResultAfterOperatorComplete
                                         // The result page reuses the status captured from the
                                         // doPayment response, not a fresh query.
-                                        view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod,
-                                                presenter.mPaymentConfirm.uniOrder, PaymentStatusResult.with(OrderType.with(paymentResult.orderType), paymentResult.paymentResult),
-                                                Option.lift(PaymentOrderNO.with(paymentResult.paymentOrderNo)), Option.none(), false);
+                                        gotoReportedResultView(presenter, paymentResult);
                                 }
                             });
                         });
@@ -229,12 +194,73 @@
                 } else {
                     // No 3DS is needed, so the result page opens directly with the reported order
                     // type, status and order number.
-                    UIExecutor.submit(() -> view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
-                            PaymentStatusResult.with(OrderType.with(paymentResult.orderType), paymentResult.paymentResult),
-                            Option.lift(PaymentOrderNO.with(paymentResult.paymentOrderNo)), Option.none(), false));
+                    UIExecutor.submit(() -> gotoReportedResultView(presenter, paymentResult));
                 }
             });
         });
+    }
+
+    /**
+     * Builds the doPayment request from the presenter's current token, IAP challenge and
+     * credential. It is called on the backend thread, and requestPay is always true.
+     */
+    default CashDeskDoPaymentArgs buildDoPaymentArgs(PaymentOrderConfirmPresenter presenter) {
+        CashDeskDoPaymentArgs args = new CashDeskDoPaymentArgs();
+        args.token = presenter.mUniOrderToken.value;
+        // The IAP block is attached only when a challenge exists; each of its four fields is
+        // unwrapped from its value object.
+        if (presenter.iapChallenge.isSome()) {
+            CashDeskIAP iap = new CashDeskIAP();
+            iap.iapAppId = presenter.iapChallenge.unsafeGet().appId.value;
+            iap.iapDeviceId = presenter.iapChallenge.unsafeGet().iapDeviceId.value;
+            iap.iapPartnerId = presenter.iapChallenge.unsafeGet().partnerId.value;
+            iap.iapSign = presenter.iapChallenge.unsafeGet().iapSign.value;
+            args.iapChallenge = iap;
+        }
+        args.requestPay = true;
+
+        // When the credential is anything other than CVV, an empty list is sent rather than
+        // null; a CVV credential adds exactly one entry carrying its auth kind and code.
+        List<CashDeskAuthInfo> list = new ArrayList<>();
+        if (presenter.paymentCredential instanceof PaymentCredential.CVV) {
+            CashDeskAuthInfo req = new CashDeskAuthInfo();
+            req.authKind = presenter.paymentCredential.authKind;
+            req.cvv = ((PaymentCredential.CVV) presenter.paymentCredential).cvv;
+            list.add(req);
+        }
+        args.authTypeInfoList = list;
+        return args;
+    }
+
+    /**
+     * Opens the result page as PayFAIL with no order number and the server error attached.
+     * Must run on the UI executor; the presenter's fields are read when it is called.
+     */
+    default void gotoPayFailResultView(PaymentOrderConfirmPresenter presenter, HundunError error) {
+        view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
+                PaymentStatusResult.PayFAIL, Option.none(), Option.lift(error), false);
+    }
+
+    /**
+     * Opens the result page as PayFAIL for an invalid token. A new error is built that keeps only
+     * the server message and carries the fixed value "NYU_TOKEN_INVALID", and the final flag is
+     * true, unlike the other result pages. Must run on the UI executor.
+     */
+    default void gotoTokenInvalidResultView(PaymentOrderConfirmPresenter presenter, HundunError error) {
+        view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
+                PaymentStatusResult.PayFAIL, Option.none(), Option.lift(HundunError.create(HundunOption.none(),
+                        HundunOption.some("NYU_TOKEN_INVALID"), error.message, HundunOption.none())), true);
+    }
+
+    /**
+     * Opens the result page with the order type, status and order number reported by the
+     * doPayment response. Must run on the UI executor; the presenter's fields are read when it is
+     * called.
+     */
+    default void gotoReportedResultView(PaymentOrderConfirmPresenter presenter, CashDeskDoPaymentResult paymentResult) {
+        view().gotoPaymentResultView(presenter.mUniOrderToken, presenter.mCurrentPaymentMethod, presenter.mPaymentConfirm.uniOrder,
+                PaymentStatusResult.with(OrderType.with(paymentResult.orderType), paymentResult.paymentResult),
+                Option.lift(PaymentOrderNO.with(paymentResult.paymentOrderNo)), Option.none(), false);
     }
 
     /**
